The SSO terms-and-conditions line is text only. A screen that needs the user's explicit agreement before signing in has to build its own checkbox beside it and match the spacing by hand. Let a caller optionally have this component show a checkbox in front of the text, with the checked state held by the caller and reported back when the user toggles it. Screen readers should announce what the checkbox is for. Screens that do not ask for it must look and behave as they do today.

SSoTnCCard takes a modifier, a url and a title, and its whole visible output is one Text showing annotatedText. That text can be tapped to open the terms, as the header comment describes, but opening the terms is not the same as agreeing to them. The component has no input for an agreement state and no way to report one. A screen that wants explicit consent therefore has to place its own control next to the card and guess at the 16.dp top padding that the Text applies to itself.

I want the checkbox inside this component, because the control and the sentence it refers to belong together. The state should stay with the caller. If the card remembered the flag itself, the screen that decides whether sign-in may proceed would need a second copy, and the two could drift apart. So I take accepted as a plain Boolean and onAcceptedChange as a nullable callback, and the callback's presence decides whether the checkbox appears. A separate visibility flag would allow a visible checkbox that reports to nobody, which is a combination I would rather not make possible.

Both parameters come last and have defaults, false and null. A call that passes only modifier, url and title still compiles, gets no checkbox, and keeps the centred text with its 16.dp top padding. One combination needs a word of documentation: passing accepted = true without a callback draws nothing extra, so the value is ignored. The KDoc says so, because otherwise a caller might expect a read-only tick.

Take a call with title "Example" and a valid url. Today it produces the Text alone, and the same call produces the same Text afterwards. If the caller also passes accepted = false and a callback, an unchecked Checkbox precedes the Text, and tapping it invokes the callback with true. The box only becomes ticked once the caller passes accepted = true back in; a caller that ignores the callback keeps an unchecked box, which is the usual behaviour of a controlled Compose component.

Layout needs two small decisions. The Checkbox gets the same 16.dp top padding as the Text, so that both children carry an equal offset and neither is pushed down relative to the other. The text alignment also depends on the mode: centred lines suit a sentence standing alone, but beside a checkbox a wrapped sentence reads better when every line begins at the same edge, so I use TextAlign.Start there and keep TextAlign.Center otherwise.

Accessibility is the part that is easiest to miss. A bare Checkbox announces its state but not its subject. Making the whole line toggleable would give it a label, but it would also compete with the tap that opens the terms, and a user trying to read them could end up accepting them. I keep the two targets separate and give the Checkbox a contentDescription taken from annotatedText.text, which is the wording on screen. That needs no new string resource and follows whatever title is passed.

A Compose UI test should pin down three things. Without a callback, no toggleable node exists. With accepted = false and a callback, clicking the checkbox delivers true exactly once, and the node stays unchecked until the parameter changes. The checkbox can also be found by a content description equal to the displayed sentence. It is worth checking by eye, too, that a long title wraps beside the checkbox on a narrow screen. The header comment describes only the text and its handler, so it should mention the optional checkbox and the alignment that comes with it.

@@ -3,6 +3,10 @@
  * given url in the in-app browser. The text is a string resource formatted with title, and
  * tncAnnotatedText combines it with the handler. The handler is remembered, keyed on url,
  * navigator and context, so it is rebuilt only when one of those changes.
+ *
+ * By default the line stands alone. When the caller passes onAcceptedChange, a consent checkbox
+ * is shown in front of the text, and the text is start-aligned instead of centered. The checked
+ * state belongs to the caller; tapping the text still only opens the url.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sso
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -27,7 +34,18 @@
 import unnamed.tncAnnotatedText
 
 @Composable
-fun SSoTnCCard(modifier: Modifier, url : String, title : String){
+/**
+ * @param accepted whether the consent checkbox is checked; ignored when [onAcceptedChange] is null.
+ * @param onAcceptedChange called with the requested state when the user toggles the checkbox.
+ * When null, no checkbox is shown.
+ */
+fun SSoTnCCard(
+    modifier: Modifier,
+    url : String,
+    title : String,
+    accepted : Boolean = false,
+    onAcceptedChange : ((Boolean) -> Unit)? = null
+){
     val context = LocalContext.current
     // The looked-up navigator can be null, which is why the navigation below uses a safe call.
     val navigator = runUnlessInspecting { LocalRootNavHostController.current }
@@ -53,7 +71,22 @@
                     }
                 }
             )
-            Text(annotatedText,modifier=Modifier.padding(top = 16.dp), textAlign = TextAlign.Center)
+            if (onAcceptedChange != null) {
+                // Labelled with the displayed sentence, since the checkbox is a separate target
+                // from the text and would otherwise be announced without a subject.
+                Checkbox(
+                    checked = accepted,
+                    onCheckedChange = onAcceptedChange,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .semantics { contentDescription = annotatedText.text }
+                )
+            }
+            Text(
+                annotatedText,
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = if (onAcceptedChange != null) TextAlign.Start else TextAlign.Center
+            )
         }
     }
 }
